The certificate page asks for its data once, when it opens. If the content is not finished yet, the page shows the empty layout and keeps it for as long as the page lives. A user who leaves, finishes the content and comes back still sees the empty layout and has to close and reopen the page. A failed first load is just as permanent.

When the user returns to the page and no certificate is on it, it should check again and show the certificate if there is one now. A certificate already shown must stay untouched, without another request.

The page loads its data in exactly one place. At the end of `initWidget` it returns if `contentId` is empty and otherwise calls `mPresenter.loadCertData(contentId)`. `onRestart`, which the platform calls when a stopped activity is about to be shown again, only forwards to `super`. So whatever the first answer says is what the page says until it is closed.

That would be fine if the answer were final, but a negative one is not. `showCertData` treats an `isCert` of "1" as a certificate and anything else as a reason to show `emptyLayout`. I know from the program's tests that content nobody has listened to yet opens on that empty layout, so it stands for "not yet" rather than "never". Finishing the content elsewhere and coming back is the natural next step for the user, and it is precisely the step this page ignores.

Take `contentId` "103" and a first answer whose `isCert` is "0". Today `certData` holds that answer, `emptyLayout` is visible and `scrollView` is gone. The user leaves, finishes the content and returns; `onRestart` calls `super.onRestart()` and nothing else, so the empty layout remains although the server would probably now answer "1". With the new behaviour `onRestart` finds no certificate, sends "103" again, and an answer of "1" goes through `bindCert`, makes `scrollView` visible and hides `emptyLayout`.

The failure case has the same shape. `showCertError` and `showError` have empty bodies, so a load that fails leaves `certData` null and the page as `initWidget` left it. Returning later, perhaps with the network back, changes nothing today. Since a null `certData` also means no certificate is shown, the same check on return covers it without a separate retry path.

I want the recheck in `onRestart` rather than in `onResume`. `onResume` also runs right after the first creation, where `initWidget` has just sent the request, and it runs after brief interruptions that never hide the page. `onRestart` runs only after the activity has really been stopped, which is what leaving to finish the content amounts to. A tap on the empty layout would be another way in, but it needs the user to guess that it is tappable, and a clickable layout could swallow touches meant for views beneath it. I would rather not depend on how those views are stacked.

The condition for asking again is simply that no certificate is held. I put it in `hasCert()`, which is true only when `certData` is not null and its `isCert` equals "1", and I let `showCertData` use the same method when it picks between the two layouts. Otherwise the value "1" would be tested in two places, and the page could one day show a certificate while still believing it has none. Inside `showCertData` the field is assigned before the test, so the outcome there is the same as testing the parameter directly.

Going the other way matters as much. Suppose the first answer has `isCert` "1" and the user goes to another app and returns. Today there is no second request, and there must be none afterwards either: `hasCert()` is true and `onRestart` stops there. This also protects the page from a worse outcome, because `showCertData` stores its argument even when it is null. An unneeded reload that came back null would leave the certificate on screen while its data was gone.

A repeated request brings one new hazard, which is overlap. On a slow connection the user can leave and return before the first answer arrives, and `certData` is still null at that point, so the check alone would send a second identical request. I therefore keep a flag, `certRequestPending`, raised just before `loadCertData` is called. It has to go up first, because if the presenter ever answers synchronously, raising it afterwards would leave it stuck on true.

Lowering the flag needs some care, since I do not know which callback the presenter uses for each kind of failure. `showCertError` is the obvious one, but `showError` and `complete` belong to the same view and could be what a failure ends in. So all three lower it, as does `showCertData` before its null check. If `complete` happened to arrive ahead of the data, the worst result would be one extra request on a badly timed return. If no callback came at all, the page would not ask again, which is how it behaves now.

Both callers go through one private method, `requestCertData()`, which carries over the empty `contentId` test from `initWidget`. Opening the page without an id therefore still sends nothing, and neither does returning to it. The first load behaves as before, because the flag starts as false. Nothing changes for callers that open the page with a content id either.

While a recheck is running I leave the screen alone. The empty layout stays until an answer arrives, and a failed recheck leaves it there, which is still the best thing the page knows. A second answer that is not "1" sets the same visibilities again, with no visible effect. A null answer replaces the earlier one in `certData` and returns before touching the layouts, so the empty layout also stays in that case and the next return asks again.

A test should open the page with an answer that is not "1", stop and restart it with the answer now "1", and expect `emptyLayout` gone and `scrollView` visible. It should then stop and restart once more and expect no further request. Two more cases are worth pinning: a restart while the first request is unanswered sends nothing extra, and a restart after `showCertError` does send one. An empty `contentId` should produce no request in either phase.

@@ -5,7 +5,8 @@
  * it with bindCert or shows the empty layout. The share button and the "start new" button both
  * read the stored certData. adjustLayoutForScreen runs again on each configuration change.
  * updateEndWord moves the avatar and date margins depending on whether the closing text fits on
- * one line, which it measures in a posted call.
+ * one line, which it measures in a posted call. While no certificate is shown, onRestart requests
+ * the data again, because the user may have finished the content since the last answer.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -101,6 +102,12 @@
      */
     public CertDataBean certData;
     public CommonBottomShareDialog shareDialog;
+
+    /**
+     * True from the moment a request is sent until one of the view callbacks reports back. It keeps
+     * a quick leave and return from sending the same request twice.
+     */
+    private boolean certRequestPending;
 
     public static void start(Context context, String contentId) {
         Intent starter = new Intent(context, CertPageActivity.class);
@@ -240,10 +247,31 @@
         // fails.
         adjustLayoutForScreen();
 
+        requestCertData();
+    }
+
+    /**
+     * Tells whether the last answer held a certificate. Only an isCert value of "1" counts, so the
+     * result is false before the first answer, after a failed load and for unfinished content.
+     */
+    private boolean hasCert() {
+        return certData != null && TextUtils.equals("1", certData.getIsCert());
+    }
+
+    /**
+     * Requests the certificate for contentId. Nothing is sent if the id is empty or if an earlier
+     * request has not been answered yet.
+     */
+    private void requestCertData() {
         if (TextUtils.isEmpty(contentId)) {
             return;
         }
-
+        if (certRequestPending) {
+            return;
+        }
+
+        // Set before the call, so that an answer given during the call still clears it.
+        certRequestPending = true;
         mPresenter.loadCertData(contentId);
     }
 
@@ -494,6 +522,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The user may have finished the content while this screen was hidden, or the first load may
+        // have failed. A certificate that is already shown is kept and not requested again.
+        if (!hasCert()) {
+            requestCertData();
+        }
     }
 
     @Override
@@ -518,7 +551,7 @@
 
     @Override
     public void showError() {
-
+        certRequestPending = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -527,12 +560,14 @@
         // certData is stored before the null check, so a null result clears earlier data and turns
         // the share and more actions into no-ops.
         this.certData = certData;
+        certRequestPending = false;
         if (certData == null) {
             return;
         }
         // Only an isCert value of "1" binds and shows the certificate. Any other value shows the
-        // empty layout and leaves the views unbound.
-        if (TextUtils.equals("1", certData.getIsCert())) {
+        // empty layout and leaves the views unbound, until a later return to this screen brings a
+        // different answer.
+        if (hasCert()) {
             bindCert(certData);
             scrollView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -544,11 +579,12 @@
 
     @Override
     public void showCertError(Throwable e) {
-
+        // The screen stays as it is. The next return to it sends the request again.
+        certRequestPending = false;
     }
 
     @Override
     public void complete() {
-
+        certRequestPending = false;
     }
 }
